The cloud setting screen tests only check a turn of the phone in one case: logging in to a server that is already registered. The harder cases are not covered. One is a first registration that is still running during a turn, which must also configure the home server. Another is the status query the screen sends when it opens. Nothing checks either that a server registered from this screen is shown as registered when the screen opens again. These are the cases where a recreated activity can lose a result or repeat a request, so they need coverage.

The test class drives the cloud setting screen against a fake CloudServer and a HomeServer. It has two cases today. The first opens the screen from the server configuration activity, logs in with an account, and checks the completion dialog, the stored ProxySetting, the server's owner and that exactly one archive reaches the home server. The second starts from a server already registered to the account. It holds the cloud's lock around the login tap and a turn to landscape, then expects "Server registered." on the screen shown after the turn.

So the turn is checked on the simpler path only. On that path the answer is one message and a RESULT_OK. The first registration does more work after the cloud answers. It stores the two proxy addresses and the alias, and it sends an archive to the home server. If the recreated activity lost the running request, or sent it again, the first test would never show it, because it never turns. A turn during the first registration is the case most likely to break, and it is the one not tested.

The screen also asks the cloud for the server's state as soon as it opens; row 1 shows "Server not registered yet" or "Server registered" once the answer is in. That query is the other request that can be running when the phone turns, and no test turns the phone before it is answered.

Finally, nothing checks that the registration made from the screen is what the screen reads back later. The first test checks the fake cloud's servers map directly. It never checks that a fresh screen for the same connection shows "Server registered".

I plan three new cases. The first registers a server for the first time while the phone turns. It uses the same lock pattern as the existing turning test: synchronized (cloud) around the login tap and turn(setting). Then it waits for "Configuration complete." on setting.get(), presses the negative button, and checks that the turned activity finishes. It also checks the stored primaryProxyIp "127.0.0.2", secondaryProxyIp "127.0.0.3", proxyLogin, proxyAlias, the owner, and that home.uploadedArchives.size() is 1. The count of 1 carries the most weight. If the recreated activity submits again, the home server would get two archives and the test fails. If the result lands on the destroyed activity, the message never shows and await fails after its 30 seconds.

The second case registers the server to the account first with cloud.register. It then builds and sets up the screen while holding the cloud's lock and turns it before releasing the lock. The status query sent at setup can only be answered after the turn. The test then waits for row 1 of setting.get() to read "Server registered". I choose the registered server on purpose. "Server not registered yet" might well show if the answer were lost and the screen fell back to a default. "Server registered" can only show if the cloud's answer actually reaches the new activity.

The third case logs in from the screen without turning, closes the completion dialog, and opens a second screen for the same connection. Row 1 of that second screen must become "Server registered". This ties the registration to what the screen reads back, rather than to the fake cloud's map alone.

All three need the same LAN connection the first test builds by hand. Its setup is the wifi name, a Connection named Villa at 127.0.0.4, the home server's password copied onto it, the home server's uuid, proxySupport set, and addConnection. Copying those nine lines three more times invites drift. I move them into a private instance method that returns the added Connection, and the first test uses it too. It has to be an instance method because it writes home.password. Phone.wifi goes into it as well. The first test called it right before building the connection, so the order of calls in that test stays the same. The second existing test builds a different connection, with a ProxySetting and createProxySetting, so it keeps its own setup.

Building the screen for a connection is also repeated. The second existing test and the new cases all call Robolectric.buildActivity(ServerCloudSettingActivity.class, StartApp.intentFor("ServerCloudSettingActivity", String.valueOf(id))).setup(). I add a private static method that returns the ActivityController, and the second test uses it too. I keep it private, and the new connection method too. The static helpers type, row, message, await and turn are package-private because other cloud screen tests import them. These two new ones make sense only with this class's fixture, so they stay out of that shared surface.

I considered a wrong-password case. The only dialog texts these tests know are the completion messages, so I would have to wait for "any message". That could match a progress dialog shown while the request runs, and the test would be unreliable. I leave that case out rather than assert on a text I cannot pin down.

One detail in the status case: the controller is assigned inside the synchronized block but read in the await lambda afterwards. I declare it final without an initializer and assign it once inside the block. That keeps the lambda legal. It also makes clear that setup happens while the lock is held, so the query sent at setup is blocked until after the turn.

The existing checks stay as they are. In the first test every assertion remains, and the only difference is where the connection comes from. The helper sets the same fields to the same values, including the password "my secret&1". The second test keeps its setup and assertions; only the two-line buildActivity call becomes the helper call. The header comment says a turning test holds the lock "around the submit and the turn". The new status case holds it around setup and the turn, so I reword that sentence to cover any request the test starts. The Javadoc on turn already says the caller holds the lock so its request waits, which stays true.

For a concrete picture of the first new case: the account anna@example.com with Secret123, and a server the cloud does not know. Today no test runs that registration across a turn. With the new case, the expected end state is "Configuration complete." on the turned screen, anna as owner of home.uuid, proxyLogin "anna@example.com", and exactly one uploaded archive. For the status case, the server is registered before the screen opens and the answer is held until after the turn. The expected row 1 on the new activity is "Server registered", not whatever the screen shows before any answer arrives.

@@ -3,7 +3,8 @@
  * static helpers that the other cloud screen tests import. type, row and message work on the
  * shared serverConfigurationItems list and the visible AlertDialog. await fails the test after 30
  * seconds, and turn switches an activity to landscape. A test that turns holds the cloud's lock
- * around the submit and the turn, so the request is answered only after the turn.
+ * around the request it starts and the turn, so the cloud answers only after the turn; both the
+ * status query sent when the screen opens and the login are checked this way.
  */
 package eu.evlavan.homer;
 
@@ -63,15 +64,7 @@
     @Test
     public void loggingInFromTheConfigurationRegistersTheServerAndStoresItsProxy() throws Exception {
         CloudServer.Account anna = cloud.addAccount("anna@example.com", "Secret123", true);
-        Phone.wifi("HomeWiFi");
-        Connection lan = new Connection();
-        lan.name = "Villa";
-        lan.lanAddress = "127.0.0.4";
-        home.password = "my secret&1";
-        lan.password = home.password;
-        lan.deviceUUID = home.uuid;
-        lan.proxySupport = true;
-        new ConnectionManager(RuntimeEnvironment.getApplication()).addConnection(lan, true);
+        Connection lan = addVilla();
 
         final Activity configuration = StartApp.startFollowing(StartApp.intentFor("ServerConfigurationActivity", String.valueOf(lan.id)));
         // Row 6's button opens a choice, and item 0 starts the cloud setting screen only after
@@ -108,6 +101,52 @@
     }
 
     @Test
+    public void aFirstRegistrationRunningWhileThePhoneTurnsEndsOnTheScreen() throws Exception {
+        CloudServer.Account anna = cloud.addAccount("anna@example.com", "Secret123", true);
+        Connection lan = addVilla();
+
+        ActivityController<ServerCloudSettingActivity> setting = open(lan);
+        await(() -> row(setting.get(), 1).equals("Server not registered yet"));
+        type(setting.get(), 3, "anna@example.com");
+        type(setting.get(), 4, "Secret123");
+        synchronized (cloud) {
+            Phone.tapRow(setting.get(), R.id.serverConfigurationItems, 5, R.id.configurationItemButton);
+            turn(setting);
+        }
+        // The completion reaches the screen shown after the turn, and the registration and the
+        // configuration of the home server happen once only.
+        await(() -> message().equals("Configuration complete."));
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(setting.get().isFinishing());
+        ProxySetting stored = new ConnectionManager(setting.get()).getConnection(lan.id).proxySetting;
+        assertEquals("127.0.0.2", stored.primaryProxyIp);
+        assertEquals("127.0.0.3", stored.secondaryProxyIp);
+        assertEquals("anna@example.com", stored.proxyLogin);
+        assertEquals(anna.alias, stored.proxyAlias);
+        assertEquals(anna, cloud.servers.get(home.uuid).owner);
+        assertEquals(1, home.uploadedArchives.size());
+    }
+
+    @Test
+    public void aServerRegisteredFromTheScreenIsShownRegisteredWhenTheScreenOpensAgain() throws Exception {
+        cloud.addAccount("anna@example.com", "Secret123", true);
+        Connection lan = addVilla();
+
+        final Activity first = open(lan).get();
+        await(() -> row(first, 1).equals("Server not registered yet"));
+        type(first, 3, "anna@example.com");
+        type(first, 4, "Secret123");
+        Phone.tapRow(first, R.id.serverConfigurationItems, 5, R.id.configurationItemButton);
+        await(() -> message().equals("Configuration complete."));
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen for the same connection asks the cloud again and finds the server.
+        final Activity again = open(lan).get();
+        await(() -> row(again, 1).equals("Server registered"));
+    }
+
+    @Test
     public void aLoginRunningWhileThePhoneTurnsEndsOnTheScreen() throws Exception {
         CloudServer.Account anna = cloud.addAccount("anna@example.com", "Secret123", true);
         cloud.register(anna, "Villa", home.uuid, "127.0.0.4");
@@ -122,8 +161,7 @@
         // registered to the account.
         connections.createProxySetting(villa);
 
-        ActivityController<ServerCloudSettingActivity> setting = Robolectric.buildActivity(ServerCloudSettingActivity.class,
-                StartApp.intentFor("ServerCloudSettingActivity", String.valueOf(villa.id))).setup();
+        ActivityController<ServerCloudSettingActivity> setting = open(villa);
         // Here the screen finds the server already registered.
         await(() -> row(setting.get(), 1).equals("Server registered"));
         type(setting.get(), 3, "anna@example.com");
@@ -141,6 +179,46 @@
         assertEquals("anna@example.com", new ConnectionManager(setting.get()).getConnection(villa.id).proxySetting.proxyLogin);
     }
 
+    @Test
+    public void theStatusAskedWhileThePhoneTurnsIsShownAfterTheTurn() throws Exception {
+        CloudServer.Account anna = cloud.addAccount("anna@example.com", "Secret123", true);
+        cloud.register(anna, "Villa", home.uuid, "127.0.0.4");
+        Connection lan = addVilla();
+
+        // The status query sent when the screen opens is answered only after the turn.
+        final ActivityController<ServerCloudSettingActivity> setting;
+        synchronized (cloud) {
+            setting = open(lan);
+            turn(setting);
+        }
+        // Only the cloud's answer can make the row read registered, so the answer reached the
+        // screen shown after the turn.
+        await(() -> row(setting.get(), 1).equals("Server registered"));
+    }
+
+    /**
+     * Adds the LAN connection named Villa for the home server, with the home server's password
+     * and proxy support, on the phone's home WiFi.
+     */
+    private Connection addVilla() {
+        Phone.wifi("HomeWiFi");
+        Connection lan = new Connection();
+        lan.name = "Villa";
+        lan.lanAddress = "127.0.0.4";
+        home.password = "my secret&1";
+        lan.password = home.password;
+        lan.deviceUUID = home.uuid;
+        lan.proxySupport = true;
+        new ConnectionManager(RuntimeEnvironment.getApplication()).addConnection(lan, true);
+        return lan;
+    }
+
+    /** Builds and sets up the cloud setting screen for the connection, as the app starts it. */
+    private static ActivityController<ServerCloudSettingActivity> open(Connection connection) {
+        return Robolectric.buildActivity(ServerCloudSettingActivity.class,
+                StartApp.intentFor("ServerCloudSettingActivity", String.valueOf(connection.id))).setup();
+    }
+
     /** Turns the phone to landscape; the caller holds the cloud's lock so its request waits meanwhile. */
     static void turn(ActivityController<?> controller) {
         // Copies the current configuration so that only orientation and size change.
